Several buttons on the TorrServer settings screen hide the fact that their label doesn't fit. When the save, clear cache, stop, start or install plugin text is too long for its button, the rest vanishes without a sign, so a user with a long translation or a large font can read a shortened label as the whole one. The test and reset buttons already show an ellipsis in that case. Please make all seven behave that way, consistently, so a cut-off label is always recognisable. Labels that fit must look as they do now, and every label stays on one line.

The seven button labels here all do the same job: skip if nothing has changed, otherwise look up a string and draw it on one line. They disagree on what happens when the string doesn't fit. Reset and test pass 2 in the overflow position with a default mask of 120830. Save, clear cache, stop, start and install plugin pass 0 there with a mask of 122878, so their overflow falls back to the library default.

The masks explain the difference. 122878 is 131070 less 8192, which marks only the line limit as supplied. 120830 is a further 2048 lower, and that bit belongs to the overflow argument. With the bit set, the 0 in the call is ignored and Text uses its own default, which is to clip. With the bit cleared, the 2 is honoured, and 2 is the ellipsis value in Compose. The 3072 and 3120 arguments follow the same pattern: the extra 48 tells the composer that the overflow value is static.

Clipping is worse here than it sounds, because the line limit is 1 while soft wrapping keeps its default, which is on. Text that is too wide is broken at a word boundary first, and then every line after the first is dropped. The user doesn't see half a letter at the edge, which would at least hint at a problem. They see a tidy, complete-looking word, and on a settings screen a shortened action name can pass for a different action.

Take the clear cache label and suppose the string reads "Clear cache" on a button with room for "Clear" and a couple of letters. Under the present call the second word moves to a line that is never drawn, and the button says "Clear". With overflow 2 and mask 120830 the same button shows the start of the text followed by an ellipsis, something like "Clear c…". The user can tell there is more. If the button has room for the whole string, both calls draw "Clear cache" identically, since overflow only matters once something doesn't fit.

The smallest remedy would be to change the three numbers in each of the five calls. That works, but it leaves seven long calls that must agree on an overflow value, a static flag and a mask, and a mistake in one of them is silent, which is how the present mismatch stays hidden. I prefer one private method, buttonText, which takes the string id, the composer and the changed flags and holds the only copy of that call. Reset and test go through it as well. They already pass exactly these values, so their output doesn't move, and the rule then has a single home.

I also consider letting the labels wrap by lifting the one-line limit. That would show the full text, but it would make some buttons taller than their neighbours and alter the layout for everyone with a long translation. Shortening the strings is no answer either: it has to be repeated for each language and does nothing for a large font setting. An ellipsis keeps the layout and is what two of the buttons already do.

The skip check has to move along with the drawing, and it must keep its meaning. All seven lambdas test changed & 0x11 against 16 and then ask the composer whether it is skipping. With changed equal to 16 and a skipping composer, the present code skips to the group end and returns Unit. In the new form buttonText skips to the group end and returns, and the lambda then returns Unit, so the result is the same. With changed equal to 17 the comparison fails, and the text is drawn in both forms.

The shared method opens no group of its own. It is a plain static call made from inside the lambda, so the string lookup and the Text call reach the composer in the same order as today. That matters because Compose identifies remembered state by position, and an extra group would be a needless change. The row scope parameter isn't used by any of the seven bodies, so buttonText doesn't take it.

Nothing changes for callers. The lambdas keep their names, parameters and return type, so the dispatcher that calls clearCacheButtonContent and installPluginContent, and the settings screen that passes clearCacheButton and installPluginButton as button content, work as they are. The one thing a user can notice is the ellipsis on the five labels when space runs out.

A Compose UI test should place each of the seven labels in a box too narrow for its string and check through the text layout result that there is one line and that it is ellipsized. The same test in a wide box should find one line with no ellipsis. Save and clear cache deserve the closest look, together with a string of at least two words, because a single long word doesn't reveal the dropped second line.

@@ -76,23 +76,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The one-line label of a button. A text too long for its button ends in an ellipsis
+     * (overflow 2): the default clips it at a word, and the rest would be lost without a sign.
+     */
+    private static void buttonText(int textId, Composer composer, int changed) {
+        if ((changed & 0x11) == 16
+                && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        TextComposables.Text__4IGK_g(StringResources.stringResource(textId, composer, 0), null, 0x00000000, 0x00000000, null, null, null, 0x00000000, null, null, 0x00000000, 2, false, 1, 0, null, null, composer, 0x00000000, 3120, 120830);
+    }
+
     private static Unit saveButtonLambda(RowScope columnScope, Composer composer, int changed) {
-        if ((changed & 0x11) == 16
-                && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.torrserver_save, composer, 0), null, 0x00000000, 0x00000000, null, null, null, 0x00000000, null, null, 0x00000000, 0, false, 1, 0, null, null, composer, 0x00000000, 3072, 122878);
+        buttonText(R.string.torrserver_save, composer, changed);
         return Unit.INSTANCE;
     }
 
     private static Unit resetButtonLambda(RowScope columnScope, Composer composer, int changed) {
-        if ((changed & 0x11) == 16
-                && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.torrserver_reset, composer, 0), null, 0x00000000, 0x00000000, null, null, null, 0x00000000, null, null, 0x00000000, 2, false, 1, 0, null, null, composer, 0x00000000, 3120, 120830);
+        buttonText(R.string.torrserver_reset, composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -167,12 +170,7 @@
     }
 
     private static Unit clearCacheButtonLambda(RowScope columnScope, Composer composer, int changed) {
-        if ((changed & 0x11) == 16
-                && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.torrserver_clear_cache, composer, 0), null, 0x00000000, 0x00000000, null, null, null, 0x00000000, null, null, 0x00000000, 0, false, 1, 0, null, null, composer, 0x00000000, 3072, 122878);
+        buttonText(R.string.torrserver_clear_cache, composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -187,12 +185,7 @@
     }
 
     private static Unit stopButtonLambda(RowScope columnScope, Composer composer, int changed) {
-        if ((changed & 0x11) == 16
-                && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.torrserver_stop, composer, 0), null, 0x00000000, 0x00000000, null, null, null, 0x00000000, null, null, 0x00000000, 0, false, 1, 0, null, null, composer, 0x00000000, 3072, 122878);
+        buttonText(R.string.torrserver_stop, composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -207,12 +200,7 @@
     }
 
     private static Unit startButtonLambda(RowScope columnScope, Composer composer, int changed) {
-        if ((changed & 0x11) == 16
-                && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.torrserver_start, composer, 0), null, 0x00000000, 0x00000000, null, null, null, 0x00000000, null, null, 0x00000000, 0, false, 1, 0, null, null, composer, 0x00000000, 3072, 122878);
+        buttonText(R.string.torrserver_start, composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -247,22 +235,12 @@
     }
 
     private static Unit installPluginLambda(RowScope columnScope, Composer composer, int changed) {
-        if ((changed & 0x11) == 16
-                && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.torrserver_install_plugin, composer, 0), null, 0x00000000, 0x00000000, null, null, null, 0x00000000, null, null, 0x00000000, 0, false, 1, 0, null, null, composer, 0x00000000, 3072, 122878);
+        buttonText(R.string.torrserver_install_plugin, composer, changed);
         return Unit.INSTANCE;
     }
 
     private static Unit testButtonLambda(RowScope columnScope, Composer composer, int changed) {
-        if ((changed & 0x11) == 16
-                && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        TextComposables.Text__4IGK_g(StringResources.stringResource(R.string.torrserver_test_short, composer, 0), null, 0x00000000, 0x00000000, null, null, null, 0x00000000, null, null, 0x00000000, 2, false, 1, 0, null, null, composer, 0x00000000, 3120, 120830);
+        buttonText(R.string.torrserver_test_short, composer, changed);
         return Unit.INSTANCE;
     }
 
